The facade can only start one send queue per call: weiboQueueControl takes a single WeiboQueue. A screen that wants to resend everything still pending has to write its own loop over its list. If that list is also what it edits when an item is sent or removed, the loop can break halfway through.

The facade should offer a way to hand over a whole list of pending queues in one call. Each queue should still be processed exactly as the single-queue call does today, in list order. The caller should learn how many were started. The existing single-queue call must keep working unchanged.

Today weiboQueueControl builds one WeiboQueueControl around one WeiboQueue, passes the queue through the constructor and calls executeMethod with an empty string. There is no other queue entry point in this class. The send-queue screen reaches it through CommenManageControl.getInstance().weiboQueueControl(...). Any "send all pending" action therefore has to loop over its own list and call the single method once per item.

That loop is the awkward part. The screen that owns the list probably also shows it and probably drops items from it as they are sent or deleted. If dropping happens while the loop is still walking the same list, the loop either skips items or fails on concurrent modification. Whether that happens depends on whether WeiboQueueControl reports back synchronously, which still has to be checked. Either way, a batch entry point in the facade can settle it once, so each screen does not have to think about it.

The class comment says the facade builds a new control for every call so that state from one request never leaks into another. The batch path has to respect that. One shared WeiboQueueControl reused for several queues would break that promise, and it is not even possible: the queue is fixed in the constructor. So the batch method builds one control per queue, exactly as the single method does.

I move the body of weiboQueueControl into a private helper, dispatchQueue, which takes the activity and one queue and does the construct-then-executeMethod("") step. The public single-queue method calls the helper, and so does the new batch method. The single-queue path then behaves exactly as it does now: same constructor arguments, same empty string. The comment about the queue going in through the constructor moves with the code into the helper, so it stays true.

The batch method is called weiboQueuesControl and takes the activity and a List<WeiboQueue>. I considered overloading weiboQueueControl with the List parameter. A caller passing a literal null as the second argument would then no longer compile, because both overloads would match. A distinct name avoids that and leaves every existing call untouched. I take a List rather than varargs because the screen almost certainly already holds its pending items in a list for its adapter.

Before looping, the method copies the argument into a new ArrayList and iterates the copy. That snapshot is what makes it safe for the caller to change its own list while the controls start. The work is done in list order. The method returns the number of entries in the snapshot, which is the number of controls created. That lets the caller show "sending 3 weibos" or decide whether there was anything to do. This needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already there.

Edge cases: an empty list creates no control and returns 0. A null list makes the ArrayList constructor throw a NullPointerException. That is the same kind of failure the other facade methods give when handed nothing, and I do not want to hide a caller bug behind a silent 0. A null element inside the list is passed through to WeiboQueueControl just as a null passed to the single-queue method would be today. I do not filter it, so the batch and single paths stay identical per item.

Two examples. The screen holds three pending queues A, B, C and wants to send them all. Today it calls weiboQueueControl three times in its own loop. If A's handling removes A from that same list before the loop moves on, the loop may skip B or throw. With the new method it calls weiboQueuesControl(this, pending) once. The snapshot holds A, B, C, three controls are built in that order, each gets executeMethod(""), and the call returns 3 whatever happens to the caller's list meanwhile. Second example: an empty pending list gives no control and a return of 0, where today the caller's loop simply does nothing and it has to track the count itself.

Besides the import line and the new method, the class comment needs a short addition. It states the one-control-per-call rule, and saying that a batch gets one control per queue keeps that comment accurate. The single-queue javadoc gets a see-reference to the batch method so readers find it. No other method in the facade changes. channelDetailControl, topicsControl, getWeiboInfoControl, getWeiboDerectMessage and themeControl keep their signatures and bodies, so the calls from the channel, topic, direct-message and theme screens compile and behave as they do now.

A test should pin down several things. weiboQueuesControl with three queues creates three controls in list order and returns 3. An empty list returns 0 and creates none. Removing elements from the passed list during dispatch does not change which queues are dispatched or the returned count. A test should also check that weiboQueueControl with one queue still constructs one control with that queue and calls executeMethod with an empty string. If WeiboQueueControl is hard to observe directly, a test double for the activity or a spy on the helper would do.

I keep the change to the facade. I do not touch how WeiboQueueControl sends, retries or reports. The point is only a safe, ordered way to hand it several queues at once, built from the same step the single call already uses.

@@ -5,12 +5,15 @@
 import com.vellefen.sinaweibo.fragment.BaseFragment;
 import com.vellefen.sinaweibo.module.ChannelItemModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Eager singleton front for the controls. Each call builds a new control, so flag and type from
- * one request never leak into another.
+ * one request never leak into another. A batch of send queues likewise gets one control per
+ * queue.
  */
 public class CommenManageControl {
 
@@ -101,9 +104,33 @@
 	 * @param baseActivity
 	 *            继承 baseActivity 的 activity
 	 * @param weiboQueue
+	 * @see #weiboQueuesControl(BaseActivity, List)
 	 */
 
 	public void weiboQueueControl(BaseActivity baseActivity, WeiboQueue weiboQueue) {
+		dispatchQueue(baseActivity, weiboQueue);
+	}
+
+	/**
+	 * 批量处理任务队列 control 类
+	 * 
+	 * Each queue gets its own control and is started in list order. The list is copied first,
+	 * so the caller may change it (for example drop a sent item) while the controls run.
+	 * 
+	 * @param baseActivity
+	 *            继承 baseActivity 的 activity
+	 * @param weiboQueues
+	 * @return how many queues were handed to a control
+	 */
+	public int weiboQueuesControl(BaseActivity baseActivity, List<WeiboQueue> weiboQueues) {
+		List<WeiboQueue> snapshot = new ArrayList<WeiboQueue>(weiboQueues);
+		for (WeiboQueue weiboQueue : snapshot) {
+			dispatchQueue(baseActivity, weiboQueue);
+		}
+		return snapshot.size();
+	}
+
+	private void dispatchQueue(BaseActivity baseActivity, WeiboQueue weiboQueue) {
 		// The queue goes in through the constructor; executeMethod receives only an empty string.
 		WeiboQueueControl queueControl = new WeiboQueueControl(baseActivity, weiboQueue);
 		queueControl.executeMethod("");
